When the areas on the Trips tab cannot be loaded, the screen looks exactly as if there were none: areas that were already there disappear and the ordinary "no data" text comes up, with no way to try again. A dropped connection should not read as an empty catalogue.

Please make loading, failure and a truly empty answer distinguishable. A failed load should keep the areas already loaded, say that it failed, and be repeatable by tapping the message when the list is empty. Coming back to the tab after a failure should also try again, and an outdated answer must not override a newer one.

The main-thread part of getListArea treats two different results as one. It turns the status into a string, clears listArea, and refills it only when that string is "000". Then it refreshes the adapter and shows txtNoData if the list is empty. Since the clearing comes before the status check, every failure ends with an empty list and the no-data text, which is also what a good answer without areas produces.

The user is therefore told something the app does not know. "There are no areas" is a statement about the server's data, while a timeout says nothing about it. Only the log line records the status, and the user never sees that.

Take a fragment whose list holds three areas from an earlier answer, and let the next call fail. The missing response gives the string "null", which is not "000", so today the list goes from three entries to zero and txtNoData becomes visible. What I want is that the three entries stay, txtNoData stays gone, and a short message says the refresh did not work.

Now take a fresh fragment with an empty list and the same failure. Today txtNoData appears with whatever text the layout gave it. Afterwards it should say that loading failed and invite a tap, and the tap should start another load. With "000" and no areas, the layout's own text is still right, so I read it from the view straight after finding it, before anything overwrites it.

I model this as three states, loading, loaded and failed, and let one function translate a state into what txtNoData says, whether it is visible and whether it reacts to a tap. The alternative is to set text and visibility inside each branch of the answer handling. That looks shorter, but the loading message is needed from three other places as well, and scattered assignments are how a stale click listener or a wrong text gets left behind.

The loading state matters because of the retry. If a tap on the failure message changes nothing visible until the answer arrives, people tap again and stack up calls. Replacing the text at once and removing the listener solves both. One platform detail needs care here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset separately.

I do not put the loading message into getListArea itself. That method is public, and a call made before the view exists would then touch a lateinit view that is not set. Checking view for null does not help, because onCreateView calls the load before it has returned its view. A small private function that announces the load and then calls getListArea keeps the public method safe to call as it is today. One difference for such a caller is that a failure no longer empties the list.

With areas still on screen, txtNoData is the wrong place for the failure, since it is meant for an empty list and might cover or push the rows. I use a toast there. It only appears while the fragment is resumed: somebody who has already tapped an area and is reading the detail screen should not get a message about a list that is no longer in front of them.

That leaves the kept-areas case without a message to tap, so the fragment also retries in onStart when the last shown state is a failure. This suits the commonest cause too, where someone leaves to switch the network back on and then returns. It does not double the first load, because onCreateView has already set the state to loading by the time onStart runs.

Retries make overlapping calls more of a concern. If the view is recreated while a call is running, a second call starts, and the first may fail after the second has succeeded. With today's code the late failure wipes the list; with a naive version of mine it would announce a failure that no longer holds. Each call therefore takes a number, and an answer is used only if its number is still the latest. Numbering and comparison both happen on the main thread as long as getListArea is called from there, which onCreateView, onStart and the tap all do, so a plain Int is enough.

Cancelling the older coroutine is the other obvious route. I prefer the number because it leaves the request code alone and needs no decision about how a cancelled call travels through the existing error handling. The cost is that an older good answer is also dropped while a newer call is pending, which only means waiting for the newer one.

I keep "000" as the sole success value, and a "000" without a payload still counts as an empty answer, as it does now. It still has to be checked whether the server uses some other code to mean that nothing was found. If it does, that code would now show the failure text where the no-data text was accidentally right, and it would deserve its own branch.

The new messages are constants in the class. String resources would be the better home, especially for translation, but they live outside this file, and moving three constants later is simple. Nothing changes for MainActivity, which creates the fragment with TripsFragment() when the user is signed in: the constructor stays as it is, and so does the type that HubTest checks for.

Tests should pin down four outcomes: a good answer with areas hides the message, a good answer without areas shows the layout's text and ignores taps, a failure on an empty list shows the failure text and a tap moves it to the loading text, and a failure on a filled list leaves every entry in place. Two more are worth having: a late failure from an earlier call changes nothing after a newer success, and onStart begins a new load only when the last state is a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the areas each time the view is created and shows them in a RecyclerView. onCreateView
- * wires the adapter to listArea and then calls getListArea. That method posts a
- * session-plus-payload JSON body on an IO coroutine, and back on the main thread it refills the
- * same list in place and refreshes the adapter. A tap hands the area to goToDetailArea, which
- * writes preferences and then starts the detail screen.
+ * wires the adapter to listArea and then calls loadAreas, which announces the load and calls
+ * getListArea. That method posts a session-plus-payload JSON body on an IO coroutine. Back on the
+ * main thread a good answer refills the same list in place and refreshes the adapter, while a
+ * failed call leaves the list as it is. showLoadState tells loading, failure and an empty answer
+ * apart for the user; a failed load is tried again on a tap on the message or when the screen
+ * comes back. A tap on an area hands it to goToDetailArea, which writes preferences and then
+ * starts the detail screen.
  */
 package com.garlevio.darmoresidence.trips
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +66,37 @@
     private lateinit var adapter: ListAreaTrendingAdapter
     private lateinit var txtNoData: TextView
 
+    /**
+     * The text the layout gives txtNoData. It stands for a good answer without areas; the other
+     * states write their own text over it.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The state last shown by showLoadState; onStart reads it to repeat a failed load. */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Counts the calls of getListArea, so that the answer to an earlier call can be told from the
+     * answer to the latest one. Only touched on the main thread.
+     */
+    private var lastLoad = 0
+
+    private companion object {
+        const val LOADING_TEXT = "Loading areas..."
+        const val FAILED_TEXT = "The areas could not be loaded. Tap to try again."
+        const val KEPT_TEXT = "The areas could not be refreshed."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_trips, container, false)
         txtNoData = view.findViewById(R.id.txtNoData)
+        // Read before loadAreas runs, because that call already replaces the text.
+        noDataText = txtNoData.text
 
         val rvTrending: RecyclerView = view.findViewById(R.id.rvTrending)
         rvTrending.layoutManager = LinearLayoutManager(requireContext())
@@ -81,12 +110,30 @@
         })
         rvTrending.adapter = adapter
 
+        loadAreas()
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the state is LOADING, so the first load is not doubled here.
+        if (loadState == LoadState.FAILED) {
+            loadAreas()
+        }
+    }
+
+    /**
+     * Shows that a load is running and starts it. Needs the view's fields, so it must not run
+     * before onCreateView has set them.
+     */
+    private fun loadAreas() {
+        showLoadState(LoadState.LOADING)
         getListArea()
-
-        return view
     }
 
     fun getListArea() {
+        val load = ++lastLoad
         val userLogin = requireContext().getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = userLogin.getString("accessToken", " ") ?: " "
         val userId = userLogin.getString("userId", " ")
@@ -122,21 +169,49 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // The view may be gone by the time the answer comes.
-                if (view == null) return@withContext
+                // The view may be gone by the time the answer comes, or a newer call may have
+                // started; the answer to that one is then the one to show.
+                if (view == null || load != lastLoad) return@withContext
                 // toString turns a missing status into the text "null", so a failed or timed-out
                 // call never matches "000".
                 val statusCode = response?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $statusCode")
-                // Because the list is cleared before the status check, a failed call empties it
-                // and shows txtNoData instead of keeping the old areas.
-                listArea.clear()
                 if (statusCode == "000") {
+                    listArea.clear()
                     response?.body()?.payload?.let { listArea.addAll(it) }
+                    adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    // The list is left alone, so areas from an earlier answer stay on screen.
+                    showLoadState(LoadState.FAILED)
                 }
-                adapter.notifyDataSetChanged()
-                txtNoData.visibility = if (listArea.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets txtNoData for the state of the load. It is only visible while there are no areas; a
+     * failure with areas still in the list is told by a toast instead, so that they stay readable.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        txtNoData.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.LOADED -> noDataText
+            LoadState.FAILED -> FAILED_TEXT
+        }
+        txtNoData.visibility = if (listArea.isEmpty()) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            txtNoData.setOnClickListener { loadAreas() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset too.
+            txtNoData.setOnClickListener(null)
+            txtNoData.isClickable = false
+        }
+        // With the detail screen in front the toast would only puzzle, and onStart tries again on
+        // the way back.
+        if (state == LoadState.FAILED && listArea.isNotEmpty() && isResumed) {
+            Toast.makeText(requireContext(), KEPT_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
